The application cannot tell whether any of its pages is on screen, so push and badge code has no way to treat a visible app differently from one in the background. Add an isInForeground() query on the application object that any thread may call and that stays steady through a screen rotation.

The application object already receives every activity lifecycle event, but the bodies of onActivityStarted and onActivityStopped are empty, so the two events that mark a page becoming visible or hidden are dropped. The state kept next to them is the instance, the proxy and configInited, none of which says anything about visibility. Push receivers and the badge call in GeneralFrameActivity already go through LYZXApplication.getInstance(), so this object is the natural place for them to ask.

I count started activities instead of remembering the last resumed one. When page A opens page B, B normally starts before A stops, so the count goes 1, 2, 1 and the answer stays true throughout. Pressing home then stops B, the count reaches 0 and the answer becomes false. Under the present lines the starts and stops in that sequence leave no trace at all. Pause and resume would be a worse signal, since a page behind a dialog-style activity is paused yet still visible. Asking the activity queue would not help either: it probably still holds pages that are open but hidden.

Rotation is the awkward case. The old instance stops before its replacement starts, so with one page open the count goes 1, 0, 1. A push handler on another thread could read a false "background" in that gap. So I keep the count exact but leave the published answer alone when the stopping activity reports isChangingConfigurations(); the start that follows sets it to true again. The lifecycle callbacks run on the main thread, so the counter can be a plain int, while the boolean that other threads read has to be volatile.

Before any page starts, the answer is false, which is right for a process woken only by a push. No existing caller is affected, because this only adds a method and fills in two empty callbacks. A test should pin down four things: false initially, true after one start, still true when A stops after B has started, and false once the last page stops normally. A recreate of a single page should also end with true and a count that still falls to zero on the next ordinary stop.

@@ -42,6 +42,20 @@
      */
     private static HttpProxyCacheServer proxy;
     private boolean configInited = false;
+    /**
+     * Number of activities between onStart and onStop. Only the lifecycle callbacks use it, on the
+     * main thread.
+     */
+    private int startedCount = 0;
+    // volatile because push and network code may read it from other threads.
+    private volatile boolean inForeground = false;
+
+    /**
+     * 应用当前是否有页面可见（任意线程可调用）
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
 
     public static LYZXApplication getInstance() {
         return instance;
@@ -91,6 +105,8 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedCount++;
+                inForeground = true;
             }
 
             @Override
@@ -103,6 +119,12 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                startedCount--;
+                // On a rotation the replacement activity starts right away, so the app has not
+                // left the foreground.
+                if (!activity.isChangingConfigurations()) {
+                    inForeground = startedCount > 0;
+                }
             }
 
             @Override
